The net package has no way to report how far a transfer has got. Receivers hear about a download or upload only when it completes or fails. MIN_PROGRESS_TIME and MIN_PROGRESS_STEP are defined, but nothing uses them, so each runnable would have to invent its own throttling and its own extra keys. I want a defined progress broadcast that carries the item id, the bytes moved so far, the total and whether it is a download or an upload. Along with it, I want one shared rule for when a transfer loop should send the next update, and a way for receivers to turn a received broadcast into a percentage.

Today this class defines the broadcast contract between the transfer runnables and the UI. It builds seven intents. Six of them carry only the item id: download complete, upload complete, open, share, gallery and version view. The error intent adds a code, a description and a type. The header comment says exactly this. As far as the program goes, DownloadRunnable and UploadRunnable build these intents through the factories, and NetReceiver and StorageActivity match on the action strings.

Two constants point at something the class never delivers. MIN_PROGRESS_TIME is 1500. MIN_PROGRESS_STEP is 65536 / 16 = 4096, and its comment ties it to the 64K chunk of the upload loop. These are throttling parameters for progress reporting, but no progress action, no extra key for bytes transferred and no helper uses them. A transfer of 1,000,000 bytes therefore produces no broadcast today until it completes or fails. Anything that shows a bar has nothing to draw until the very end.

The missing piece belongs to this class's own job, which is naming actions and extras and building the intents. I will add an ACTION_PROGRESS action next to the others. Like them, it is the package name plus a suffix, ".progress". It has to sit below PACKAGE_NAME, because the actions read it during class initialisation and the existing comment warns that order matters. Being placed after ACTION_ERROR satisfies that.

The progress intent needs three new extras besides EXTRA_ID: the bytes moved so far, the total, and a direction. I considered putting the direction in EXTRA_TYPE, since that key already exists. But EXTRA_TYPE already carries an int in the error intent, and its values are decided by whoever calls createErrorIntent. Giving it a second meaning would couple two unrelated number spaces. A separate EXTRA_DIRECTION key with two named values, DIRECTION_DOWNLOAD = 0 and DIRECTION_UPLOAD = 1, keeps the progress contract on its own. The byte counts are long extras, which matches how the error intent stores its id as a long. A total that is not yet known, for example before the server sends a length, is passed as -1. The factory's comment says so.

The factory follows the shape of the others. It takes the DBItemInfo and reads only info.mId, so a null info fails with NullPointerException in the same way the existing comment describes for createDownloadComplete. It also takes the current count, the total and the direction. I will not add overloads or defaults. The runnables know all three values when they call it.

Throttling is where the constants finally get used. If every runnable decided for itself when to broadcast, the download and upload paths would drift apart. So the class gets one static predicate, shouldPublishProgress. It takes the byte count and time of the last broadcast, the current count, the total and the current time. The caller passes the time in so the rule stays a pure function and easy to test. It returns true when at least MIN_PROGRESS_STEP bytes and at least MIN_PROGRESS_TIME milliseconds have passed since the last broadcast. Requiring both, rather than either, is deliberate. A fast link that moves 4096 bytes every few milliseconds must not flood the receivers, and a stalled one must not repeat the same count every 1500 ms. There is one exception: when the total is known and current has reached it, the answer is always true. Without that, the last few kilobytes could be swallowed by the time limit, and the bar would stop short of full before the completion broadcast arrives.

Here are some values. With lastBytes 0, lastTime 0, current 4096, total 1,000,000 and now 1500, both differences are exactly at their limits and the comparisons are >=, so the result is true. With current 65536 and now 1000, the bytes qualify but the time does not, so the result is false. With current 1,000,000, total 1,000,000 and now 200, the final-chunk rule makes it true. With total -1 the final-chunk rule never fires, because the check needs total >= 0. Only the two thresholds decide, which is right when the end is unknown. A zero-length file with current 0 and total 0 counts as finished and publishes once.

On the receiving side, every consumer would otherwise repeat the same arithmetic and the same guard against a zero total. getProgressPercent reads the two long extras with getLongExtra. The total defaults to -1 and the current count to 0. It returns -1 when the total is zero or less, so an unknown length, or an intent that is not a progress intent at all, gives a clear "indeterminate" answer instead of a division by zero. Otherwise it clamps to 0 and 100 and computes current * 100 / total as longs. For current 250,000 and total 1,000,000 that gives 25. For current 1,000,001 against the same total the clamp gives 100. The multiplication by 100 only overflows above about 9 * 10^16 bytes, far beyond any file this app moves.

The header comment becomes false once a second intent carries more than the id. I will rewrite it to list what the error intent and the progress intent each carry, and to say that the remaining intents still carry only the item id. MIN_PROGRESS_TIME gets a comment of its own, and the comment on MIN_PROGRESS_STEP gains a sentence saying it is the byte half of the same rule. Neither value changes, and neither does the 64K remark.

Nothing existing changes behaviour. All seven current actions keep their strings. The factories build the same intents with the same extras, and createErrorIntent is untouched. The code in DownloadRunnable and UploadRunnable compiles and gets the same intents. The new action only reaches the UI once NetReceiver or an activity adds it to its filter, and once the runnables call the new factory inside their loops. That wiring probably belongs in those classes and still has to be done. This class only fixes the contract, so that they all agree on it.

Tests should pin down several things. The progress action equals the package name plus ".progress". createProgressIntent stores the id, both counts as longs and the direction as an int, so getLongExtra and getIntExtra read back exactly what was passed. For shouldPublishProgress, the boundary cases above are worth checking: exactly 4096 bytes and exactly 1500 ms must publish, 4095 bytes or 1499 ms must not, a finished transfer publishes regardless of time, and an unknown total never takes the finished branch. For getProgressPercent, the cases are 25 for the quarter case, 100 after overshoot, 0 for a negative count, and -1 for total 0, total -1 and an intent with no progress extras at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the intent extra keys, negative error codes and broadcast action names of the net package,
  * plus factories that build those broadcasts. Each action is the application's package name plus a
- * suffix, and every intent except the error one carries only the item id.
+ * suffix. The error intent carries an id, code, description and type, the progress intent carries
+ * an id, the bytes moved so far, the total and a direction, and every other intent carries only
+ * the item id.
  */
 package com.braveto.net;
 
@@ -18,6 +20,12 @@
     public static final String EXTRA_ERROR_CODE = "extra.error_code";
 
     public static final String EXTRA_ERROR_DES = "extra.error_des";
+
+    public static final String EXTRA_PROGRESS_CURRENT = "extra.progress_current";
+
+    public static final String EXTRA_PROGRESS_TOTAL = "extra.progress_total";
+
+    public static final String EXTRA_DIRECTION = "extra.direction";
         
     public static final int ERROR_NET_NO = -1;
     
@@ -25,10 +33,19 @@
     
     public static final int ERROR_STREAM = -3;
 
+    public static final int DIRECTION_DOWNLOAD = 0;
+
+    public static final int DIRECTION_UPLOAD = 1;
+
+    /**
+     * Milliseconds that must pass between two progress broadcasts of the same item, unless the
+     * transfer has reached its total.
+     */
     public static final long MIN_PROGRESS_TIME = 1500;
 
     /**
      * 65536 / 16 = 4096, one sixteenth of the 64K chunk used by UploadRunnable.
+     * It is also the least number of bytes between two progress broadcasts of the same item.
      */
     public static final int MIN_PROGRESS_STEP = 65536 / 16;
 
@@ -53,6 +70,8 @@
     
     public static final String ACTION_ERROR = PACKAGE_NAME + ".error";
 
+    public static final String ACTION_PROGRESS = PACKAGE_NAME + ".progress";
+
     /**
      * The id is stored as a long extra, so receivers must read it with getLongExtra; the code and
      * type are stored as ints.
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Tells a transfer loop whether a new progress broadcast is due. Reaching a known total always
+     * is, so that receivers see the transfer end full; otherwise both MIN_PROGRESS_STEP bytes and
+     * MIN_PROGRESS_TIME milliseconds must have passed since the last broadcast.
+     */
+    public static final boolean shouldPublishProgress(long lastBytes, long lastTime, long current,
+            long total, long now) {
+        if (total >= 0 && current >= total) {
+            return true;
+        }
+        return current - lastBytes >= MIN_PROGRESS_STEP && now - lastTime >= MIN_PROGRESS_TIME;
+    }
+
+    /**
      * Carries only info.mId; a null info throws NullPointerException when the field is read.
      */
     public static final Intent createDownloadComplete(DBItemInfo info) {
@@ -78,6 +110,20 @@
     public static final Intent createUploadComplete(DBItemInfo info) {
         Intent intent = new Intent(ACTION_UPLOAD_COMPLETE);
         intent.putExtra(EXTRA_ID, info.mId);
+        return intent;
+    }
+
+    /**
+     * Carries info.mId together with the bytes transferred so far and the total, both as long
+     * extras, and the direction as an int. A total that is not known yet is passed as -1.
+     */
+    public static final Intent createProgressIntent(DBItemInfo info, long current, long total,
+            int direction) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_ID, info.mId);
+        intent.putExtra(EXTRA_PROGRESS_CURRENT, current);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        intent.putExtra(EXTRA_DIRECTION, direction);
         return intent;
     }
 
@@ -106,4 +152,23 @@
         return intent;
     }
 
+    /**
+     * Reads a progress intent back as a percentage from 0 to 100, or -1 when the total is not
+     * known or the intent carries no progress.
+     */
+    public static final int getProgressPercent(Intent intent) {
+        long total = intent.getLongExtra(EXTRA_PROGRESS_TOTAL, -1);
+        long current = intent.getLongExtra(EXTRA_PROGRESS_CURRENT, 0);
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
 }
